The users' poems list crashes instead of showing fewer rows whenever its parallel lists are not all the same length. The row count comes from poems alone. Binding a row reads pid, username, userlocation and msg_items at the same position, and the row type reads items, all without a bounds check. A list that is one entry short, for example while it is still being filled, throws IndexOutOfBoundsException during layout. The list should show only the rows whose data is complete, and should never crash on a short list. Callers whose lists line up, as today, should see no change.

The adapter is handed seven lists and takes its row count from `poems.size()` alone. For each position RecyclerView first asks `getItemViewType`, which calls `items.get(position)` to decide between an ad row and a poem row. For a poem row, `onBindViewHolder` reads `msg_items.get(position)`, `username.get(position)`, `userlocation.get(position)` and `pid.get(position)`, plus `poems.get(position)`. Only `ran_img` is read behind a size check (`ran_img.size() > position`), with `R.drawable.bg3` as the fallback. All the other reads trust the contract in the header comment, which says every other list must be at least as long as poems.

Nothing enforces that contract. The lists are the callers' own mutable ArrayLists, passed by reference, so the adapter sees them while they are being filled. A caller that appends a poem before its id, name, location or Msg_Item, and then lets a layout pass run, gets an IndexOutOfBoundsException from the bind. The same happens when one source simply delivers fewer entries than another. The failure is a crash during layout, with no way for the caller to recover. The ran_img fallback shows the adapter already expects a list to come up short, but that tolerance covers only one of the lists.

Here is a concrete case. Suppose poems, pid, username and userlocation each hold 5 entries and msg_items holds 4. Today getItemCount returns 5, and binding position 4 calls `msg_items.get(4)`, which throws. Under the new code the count is min(5, 5, 5, 5, 4) = 4, so positions 0 to 3 bind normally and the fifth row appears once its Msg_Item exists and the caller notifies the adapter again. Now suppose items holds 3 entries and every other list holds 4. Today `getItemViewType(3)` throws before any binding happens. Under the new code position 3 lies past the end of items, so it counts as a poem row and binds from the four complete lists.

I want the count to be the length of the shortest list that a poem row reads without a fallback: poems, pid, username, userlocation and msg_items. That way every position RecyclerView asks about is safe to bind. ran_img stays out of that minimum because it already has its bg3 fallback, and capping on it would hide poems just because a background colour is missing.

items is the awkward one, and I deliberately keep it out of the minimum. The existing comment in getItemCount explains why the count comes from poems and not items: CreateFragment keeps one placeholder item when there is no poem. That means items and poems are probably not always the same length in that fragment. Capping on items could therefore shrink a list that works today. Instead, getItemViewType checks `position < items.size()` before calling `items.get(position)` and treats any position past the end as a poem row. That is the only sensible reading, because only an actual UnifiedNativeAd in items makes an ad row.

I also considered guarding each read in onBindViewHolder the way ran_img is guarded, with empty strings or a default id. That would show half-empty cards. Worse, it would wire the share, copy and save buttons to a made-up pid or an empty poem through `TopMessagesAdapter.setRowActions`. A row that RecyclerView never asks for is better than a row that acts on wrong data. It is also better to fix the problem where the count is decided than in five separate places inside the bind.

For callers that already satisfy the old contract, nothing changes. When every list is at least as long as poems, the minimum equals `poems.size()`, and getItemCount returns exactly what it returns today. Both callers pass their lists straight through in the same argument order, so neither has to change. The constructor, the view types and the public methods keep their signatures. The ad row is still an empty View and still skips binding. The placeholder case in CreateFragment still yields a count of 0 when poems is empty, because poems is part of the minimum.

There is one edge case worth naming. In UsersPoemsActivity an empty poem sits at each ad row. If an ad is the last row and some other list lacks an entry for it, that trailing ad slot is no longer counted. It was never bound anyway, and under the stated contract that list should have had the entry. Another consequence is that getItemCount now reflects the lists at the moment RecyclerView asks. Callers that grow the lists must still notify the adapter, as they presumably do today, for the late rows to appear.

The comments must follow the code. The file header currently says the row count comes from poems and every other list must be at least as long. It should now say the count is the shortest of the five lists, that ran_img falls back to bg3, and that positions past the end of items are poem rows. The class Javadoc's line about parallel lists gets the same qualification. The getItemViewType Javadoc gains a sentence about the short-items case. The getItemCount comment keeps its explanation of why items is not the source of the count and adds which lists cap it. The bg3 comment notes why ran_img alone does not cap the count.

A test should build the adapter with lists of unequal length. It should assert that getItemCount equals the smallest of poems, pid, username, userlocation and msg_items. It should check that a shorter ran_img does not lower the count, and that getItemViewType returns the poem type at a position beyond items' end. Finally, it should confirm that when all lists are as long as poems, the count is still `poems.size()`.

@@ -3,8 +3,10 @@
  * items holds a UnifiedNativeAd. Poem rows take their background from ran_img, their shown text
  * from msg_items, and the name and location from username and userlocation. The four action
  * buttons are wired through TopMessagesAdapter.setRowActions with the raw poem from poems and its
- * id from pid. The row count comes from poems, so every other list must be at least as long as
- * poems.
+ * id from pid. The row count is the length of the shortest of poems, pid, username, userlocation
+ * and msg_items, so a list that is still short (for example while it is being filled) hides the
+ * rows it lacks instead of failing the bind. ran_img falls back to bg3 where it runs out, and a
+ * position past the end of items is taken as a poem row.
  */
 package com.cyvonix.poems;
 
@@ -28,7 +30,8 @@
  * The users' poems of CreateFragment and UsersPoemsActivity: each row shows the poem, its writer's
  * name and location on a background from ran_img, with the share-text, copy, save-image and
  * share-image buttons of TopMessagesAdapter's rows. Users' poems have no favourite flag. The lists
- * are parallel and indexed by the adapter position.
+ * are parallel and indexed by the adapter position; only positions that every list read without a
+ * fallback reaches are counted as rows.
  */
 public class UsersPoemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int POEM_ROW = 0;
@@ -60,10 +63,12 @@
     /**
      * UsersPoemsActivity's ad items are the old API's UnifiedNativeAd, which ad_app_install's
      * NativeAdView can't show, so their slot is an empty row (the AdMob stand-in fills none).
+     * items does not cap the row count (CreateFragment's placeholder item need not line up with
+     * poems), so a position past its end holds no ad and is a poem row.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof UnifiedNativeAd ? AD_ROW : POEM_ROW;
+        return position < items.size() && items.get(position) instanceof UnifiedNativeAd ? AD_ROW : POEM_ROW;
     }
 
     @NonNull
@@ -88,7 +93,8 @@
         // Every position that is not an ad was created as a PoemViewHolder, so this cast holds.
         UserspoemsListBinding row = ((PoemViewHolder) holder).binding;
 
-        // bg3 when ran_img holds no background for this position.
+        // bg3 when ran_img holds no background for this position. This fallback is why ran_img,
+        // unlike the lists read below, does not cap getItemCount.
         row.linearLetterLayout.setBackgroundResource(ran_img.size() > position ? ran_img.get(position) : R.drawable.bg3);
         row.poemstxt.setTypeface(type1);
         // The shown text comes from msg_items, while share and copy use poems at the same
@@ -106,8 +112,16 @@
     @Override
     public int getItemCount() {
         // Counted from poems, not items: CreateFragment keeps one placeholder item when there is
-        // no poem, and UsersPoemsActivity adds an empty poem at each ad row.
-        return poems.size();
+        // no poem, and UsersPoemsActivity adds an empty poem at each ad row. Every list that
+        // onBindViewHolder reads without a fallback caps the count too, so a row is only shown
+        // once its poem, id, name, location and shown text all exist. When those lists are at
+        // least as long as poems, this is poems.size().
+        int count = poems.size();
+        count = Math.min(count, pid.size());
+        count = Math.min(count, username.size());
+        count = Math.min(count, userlocation.size());
+        count = Math.min(count, msg_items.size());
+        return count;
     }
 
     static class PoemViewHolder extends RecyclerView.ViewHolder {
